When the QR scanner's layout task runs before the barcode view has been laid out, the status view ends up too high. The barcode view's bottom edge is still 0 then, so the top margin is only the `qr_scan_bottom_peek_height` resource, and nothing corrects it later. The status view should reach its proper position, half the barcode view's bottom edge plus that resource, as soon as a layout gives the barcode view a real bottom edge. Runs after layout must position it exactly as today, and the late correction must not touch the status text.

The handled branch reads `barcodeView.bottom`, halves it, adds the `qr_scan_bottom_peek_height` dimension and stores the result as the status view's `topMargin`. That is correct only if the barcode view has already been through a layout pass. Before that, Android reports 0 for `bottom`, and the present comment even admits that the margin then becomes just the resource height. The value is read once and applied once, so a task that runs too early leaves the status view in the wrong place.

With a resource height of 120 pixels and a barcode view that ends at 901, a run after layout computes 901 / 2 + 120, which truncates to 570. The same task run before layout computes 0 / 2 + 120, which is 120, and the margin stays at 120 even after the barcode view reaches 901. With the new behaviour the early run still sets 120 at first, and the first layout that reports 901 leads to a margin of 570. A run after layout gives 570 straight away, as it does now.

I want to keep the immediate write and add a follow-up for the early case only. When `bottom` is 0, the branch registers `barcodeLayoutListener` on the barcode view. The listener ignores any layout that still reports a bottom edge of 0, because such a layout would only produce the provisional margin again. On the first layout with a non-zero edge, it removes itself and sets the margin from that edge. I test `bottom` itself rather than `isLaidOut`, because a non-zero edge is what the formula needs, and a view can be laid out and still end at 0.

The listener must not assign the layout params directly. `onLayoutChange` runs inside a layout pass, and assigning params calls `requestLayout`, which is unreliable at that point and can be dropped. I therefore post the assignment from the barcode view, so that it runs after the pass and its layout request is honoured. The status view may be drawn once at the provisional position before it moves, which is acceptable compared with staying there.

A simpler idea is to post the whole task again when the edge is 0. That would repeat the text selection as well, and it could overwrite a status text that something else has set in the meantime. It also gives no guarantee that layout has happened by the time the posted run starts, so it might have to loop. Skipping the early write entirely is another option, but then the status view would have no adjusted margin at all if the barcode view never got a bottom edge. Keeping the provisional value preserves what an early run does today.

The margin formula is now needed in two places, so I move it into `topMarginFor`, together with the comment on truncation. The branch still computes `adjustedTop` at the same point, before it checks `targetParams` for null, so the order of that work does not change. The posted block fetches the binding again, as the branch does for its own write, and uses the same cast to `FrameLayout.LayoutParams`.

Several runs may happen before the first layout. The listener is a single property of the task, and `addOnLayoutChangeListener` ignores a listener that is already registered, so one task never queues more than one correction. The listener holds the activity through the task, but it is registered on a view that belongs to that same activity, so it should not keep the activity alive any longer. It also removes itself after its first useful call, so later layouts do not trigger it again.

A test should run the task with the barcode view at a bottom edge of 0, check that the margin equals the resource height, then lay the view out to 901, drain the main looper and expect 570 with a 120 pixel resource. It should also check that an intermediate layout ending at 0 leaves the listener in place, that a status text set after the run survives the correction, and that a run after layout registers no listener.

@@ -1,13 +1,15 @@
 /*
  * Positions the QR scanner's status view and picks its text when run. On its handled branch, the
  * keyed handler sets the view's top margin to half the barcode view's bottom edge plus a dimension
- * resource. It then compares the activity's baseUrl, ignoring case, against rebuilt strings to
+ * resource, and corrects it after layout if that edge is still 0. It then compares the activity's
+ * baseUrl, ignoring case, against rebuilt strings to
  * choose the status text, falling back to a default text when no candidate matches. If the status
  * view has no layout params, it throws TypeCastException instead. invoke exposes the same handler
  * for any selector.
  */
 package app.integrity
 
+import android.view.View
 import android.widget.FrameLayout
 
 import com.quarenex.localpayplatform.R
@@ -21,6 +23,34 @@
 class QrLayoutTask(
     @JvmField val activity: QrCodeActivity,
 ) : Runnable {
+    // Corrects the margin once the barcode view gets a bottom edge. A view ignores a listener it
+    // already has, so repeated runs before layout register it only once.
+    private val barcodeLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (bottom == 0) {
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // A layout request made during a layout pass can be dropped, so the write is posted.
+            view.post {
+                val statusView = QrCodeActivity.getBinding(activity).qrcodeScannerView.statusView
+                val params = statusView.layoutParams as FrameLayout.LayoutParams
+                params.topMargin = topMarginFor(bottom)
+                statusView.layoutParams = params
+            }
+        }
+    }
+
+    private fun topMarginFor(barcodeBottom: Int): Int {
+        val minTop = activity.resources.getDimensionPixelSize(R.dimen.qr_scan_bottom_peek_height)
+        // Integer division truncates: with a bottom of 901 and a resource height of 120,
+        // the top margin is 450 + 120 = 570.
+        return barcodeBottom / 2 + minTop
+    }
+
     private fun adjustLayout(code: Int, vararg args: Any?): Any? {
         // The selector is reduced by a runtime key before picking the branch
         when (code % (0xbba8b32 xor DispatchKey.value())) {
@@ -31,12 +61,9 @@
                 val statusView = binding.qrcodeScannerView.statusView
                 val targetParams = statusView.layoutParams
                 // This is the barcode view's bottom edge in its parent, in pixels; before layout
-                // it is 0, so the margin becomes just the resource height.
+                // it is 0, so the margin is just the resource height until the listener corrects it.
                 val bottom = binding.qrcodeScannerView.barcodeView.bottom
-                val minTop = activity.resources.getDimensionPixelSize(R.dimen.qr_scan_bottom_peek_height)
-                // Integer division truncates: with a bottom of 901 and a resource height of 120,
-                // the top margin is 450 + 120 = 570.
-                val adjustedTop = bottom / 2 + minTop
+                val adjustedTop = topMarginFor(bottom)
                 // Missing params lead to the throwing branch below rather than skipping the
                 // adjustment.
                 if (targetParams != null) {
@@ -47,6 +74,9 @@
                     // Assigning the params back makes the view request a new layout, so the
                     // changed margin takes effect.
                     QrCodeActivity.getBinding(activity).qrcodeScannerView.statusView.layoutParams = adjustedParams
+                    if (bottom == 0) {
+                        binding.qrcodeScannerView.barcodeView.addOnLayoutChangeListener(barcodeLayoutListener)
+                    }
                     val baseUrl = activity.baseUrl
                     // Each encoded string is rebuilt character by character with its own keys
                     val matchKey = (ShiftSeed.value() xor 0x335).toShort().toInt()
